The argument array that `packArguments` builds for a web request keeps only the context, the config object, the URL and the HTTP method. Everything else the `WebResourceRequest` knows is dropped: the request headers, whether it targets the main frame, and whether a user gesture triggered it. Code that receives the array cannot recover any of this. Consumers also have to index the array with bare numbers. The packed payload should carry these request details and expose its slots by name. The four existing values must stay at their current positions so that present consumers keep working.

Today `packArguments` logs the encoded URL and then returns a four-element array literal: context, config, the encoded URL, and `request.getMethod()`. That literal fixes the whole contract of the payload. Whoever reads it has to know that index 2 is the URL and index 3 is the method, and nothing beyond those four values survives. The `WebResourceRequest` is not part of the array, so once packing is done the headers, the main-frame flag and the gesture flag are gone. Any later decision that depends on them, such as treating a top-level navigation differently from a subresource load, has no way to make it.

The obvious alternative is to put the `WebResourceRequest` itself into the array. I don't want that. The request object belongs to the WebView callback, and holding on to it past that call is fragile. It also pushes platform-specific unpacking onto every consumer. Copying the few values that matter at packing time keeps the payload self-contained. For the headers I copy into a fresh `HashMap`, so later changes on either side don't leak through. If `getRequestHeaders()` returns null, I store an empty map so readers never need a null check.

A second alternative is a small value class instead of an `Object[]`. That would be cleaner, but the method's return type is `Object[]` and other code probably passes that array along or reads it positionally. Changing the type would break them. So I keep the array, keep context, config, URL and method at indices 0 to 3 exactly as now, and append the new values at 4, 5 and 6. Public index constants (`ARG_CONTEXT` through `ARG_GESTURE`) name every slot, and a private `ARG_COUNT` sizes the array. The return statement then fills slots by name instead of relying on the order of a literal.

To keep consumers from casting by hand, I add static readers next to `isAllowedUrl`: `getUrl`, `getMethod`, `getHeaders`, `isForMainFrame` and `hasGesture`. The readers for the appended slots check the array length first, so an array of the old four-element shape is still handled. `getHeaders` then returns an empty map, and the two flags return false rather than throwing. The URL and method readers need no such check because those slots have always been there. `getHeaders` casts the stored object to a `Map<String, String>`, which needs an unchecked-cast suppression. That cast is safe because only `packArguments` writes that slot.

Consider a GET request for a top-level page, sent with a single Accept header and not triggered by a gesture. Today the result is `{context, config, encodedUrl, "GET"}`, length 4. After the change it is `{context, config, encodedUrl, "GET", {Accept=...}, true, false}`, length 7. `getMethod` returns "GET", `isForMainFrame` returns true, `hasGesture` returns false. For a POST sub-resource load with no headers, the new array holds an empty map at index 4 and false at index 5, and `getHeaders` returns that empty map. If one of the readers is handed an old-style four-element array, `getHeaders` gives an empty map and `isForMainFrame` gives false.

Nothing else in the method moves. The log call before the return is untouched and still receives only the encoded URL. `isAllowedUrl` is not involved at all. I need `java.util.Map` and `java.util.HashMap` imports for the header copy and the reader's return type.

A test should pin down several things. Indices 0 to 3 still hold context, config, URL and method in that order, and the array length is `ARG_COUNT`. The header map is a copy, so mutating the request's map afterwards does not change the packed one. A null header map comes back as an empty map. The two boolean flags match the request. The readers return the documented defaults for a four-element array.

@@ -4,7 +4,19 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebRequestHelper {
+
+    public static final int ARG_CONTEXT = 0;
+    public static final int ARG_CONFIG = 1;
+    public static final int ARG_URL = 2;
+    public static final int ARG_METHOD = 3;
+    public static final int ARG_HEADERS = 4;
+    public static final int ARG_MAIN_FRAME = 5;
+    public static final int ARG_GESTURE = 6;
+    private static final int ARG_COUNT = 7;
 
     public static Object[] packArguments(WebResourceRequest request, String encodedUrl, Context context, Object config) {
         Object[] params = {encodedUrl};
@@ -12,7 +24,16 @@
                 StringDecoder.decode("", (short)(KeyProvider.nextInt() ^ 25716)),
                 params
         );
-        return new Object[]{ context, config, encodedUrl, request.getMethod() };
+        Object[] packed = new Object[ARG_COUNT];
+        packed[ARG_CONTEXT] = context;
+        packed[ARG_CONFIG] = config;
+        packed[ARG_URL] = encodedUrl;
+        packed[ARG_METHOD] = request.getMethod();
+        Map<String, String> headers = request.getRequestHeaders();
+        packed[ARG_HEADERS] = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        packed[ARG_MAIN_FRAME] = request.isForMainFrame();
+        packed[ARG_GESTURE] = request.hasGesture();
+        return packed;
     }
 
     public static boolean isAllowedUrl(String encodedUrl) {
@@ -60,4 +81,28 @@
         return true;
     }
 
+    public static String getUrl(Object[] packed) {
+        return (String) packed[ARG_URL];
+    }
+
+    public static String getMethod(Object[] packed) {
+        return (String) packed[ARG_METHOD];
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getHeaders(Object[] packed) {
+        if (packed.length <= ARG_HEADERS) {
+            return new HashMap<String, String>();
+        }
+        return (Map<String, String>) packed[ARG_HEADERS];
+    }
+
+    public static boolean isForMainFrame(Object[] packed) {
+        return packed.length > ARG_MAIN_FRAME && (Boolean) packed[ARG_MAIN_FRAME];
+    }
+
+    public static boolean hasGesture(Object[] packed) {
+        return packed.length > ARG_GESTURE && (Boolean) packed[ARG_GESTURE];
+    }
+
 }
